The navigation drawer cannot be refreshed once it has been built. The adapter keeps its own filtered copy of the buckets, so when the bucket data changes the drawer keeps showing the old entries unless a new adapter is created. The drawer also gives no sign of which section the user is in. A tap can report a stale bucket, because it uses the row's position from bind time while reporting the holder's current position. The drawer should accept a fresh bucket list, still hide "ask", mark the current section by its code, and report the bucket a tapped row actually shows.

Today the constructor does all the list work. When the incoming list is non-empty, it copies the list and removes the first bucket whose code is "ask". It then stores that copy in `bucketList`. A null or empty list is stored unchanged. Nothing else ever assigns `bucketList`. The header comment says so plainly: later changes to the caller's list are not reflected. The home screen builds the adapter from the singleton's bucket data list. If that list is reloaded, the only way to show the new buckets is to build a new adapter and swap it into the RecyclerView. That loses scroll state.

The filtering has to stay in one place. My plan is to move the copy-and-remove loop unchanged out of the constructor into a private static helper, `withoutAskBucket`. Both the constructor and a new public `updateBuckets` method call it. The helper returns a null or empty source unchanged, so the constructor keeps its exact current contract. A non-empty list is copied and loses only its first "ask". An empty list is still held by reference. A null list still makes `getItemCount` throw, as the existing comment warns. The comment about the null constant-first `equals` and about `break` preventing a skipped element moves with the loop. Its reasoning is unchanged.

`updateBuckets` is not obliged to copy that null behaviour. A caller refreshing the drawer with a null list most likely means "nothing to show". Crashing on the next layout pass would be a poor answer to that. So a null argument becomes a new empty `ArrayList`. A non-null list goes through the same helper. After the assignment the method calls `notifyDataSetChanged()`. I considered computing item-level changes instead. But the buckets carry no stable id, and the adapter does not override `getItemId`. A full refresh is the honest notification here. The drawer holds a handful of rows, so cost is not a concern.

For example, the constructor gets [home, ask, music] and stores [home, music]. Later the caller passes [home, ask, music, news] to `updateBuckets`, and the adapter now shows [home, music, news], HOME, MUSIC with its badge, and NEWS. Under the present code the drawer would keep showing HOME and MUSIC until a new adapter is built.

Marking the current section is the second half. The drawer needs a notion of selection that survives a refresh. Positions shift when buckets are added or removed, so I key the selection on the bucket code, the same field the adapter already uses for "ask" and "music". A new `selectedCode` field holds it. `setSelectedCode` stores the new value and finds the old and new rows through a small `indexOfCode` helper. It notifies only the affected rows, with `notifyItemChanged`. If both lookups land on the same index, it notifies that row once. `getSelectedCode` lets the home screen ask what is marked, for example when restoring state.

`indexOfCode` returns -1 for a null code or a null `bucketList`. Clearing the selection with `setSelectedCode(null)` therefore still repaints the previously marked row, and finds no new one. A list stored as null by the constructor does not crash there either. If codes repeat, it returns the first match. Binding compares every row's code against `selectedCode`, so duplicates would all render as selected. Only the first of them gets the targeted repaint, though. Codes are very probably unique per bucket, so I accept that.

In `onBindViewHolder` the selection is applied through `holder.llMenu.setSelected(...)`. It is true only when `selectedCode` is non-null and equals the bucket's code. Like the badge visibility just above it, the state is set in both directions. A recycled holder must not carry the marked state of the bucket it showed before. The existing badge comment makes exactly that point, so the new line follows the same pattern.

I chose the view's selected state over changing colours or typefaces in code. It adds no dependency on colour resources I cannot confirm exist. Whether the marked row looks different depends on the `nav_menu_drawer` row background having a `state_selected` entry. That still has to be checked in the layout and drawable. If it lacks one, the state is set but invisible until the drawable gains it. The adapter side is correct either way.

I deliberately do not make a tap select the row by itself. The home screen decides what a tap means: opening a section, a dialog, or something else. Keeping selection caller-driven avoids marking entries that never became the current screen. The home screen will probably call `setSelectedCode(bucket.code)` from its `clickOnItem` handler when it switches sections.

The click listener is where a refresh makes an existing flaw worse. It reports `holder.getAdapterPosition()` but reads `bucketList.get(position)`, with `position` captured when the row was bound. Those can disagree. The existing comment says as much. Suppose the row for NEWS was bound at position 2 and `updateBuckets` then shrinks the list to [home, news]. A tap before the next layout pass would call `bucketList.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. Or, with a different list, it would report a bucket the row no longer shows. Once the list can change, this is no longer theoretical.

The listener will now read the adapter position once. If it is `RecyclerView.NO_POSITION`, which is what the holder reports while a full data change is still pending, the tap is ignored. Otherwise it passes that position and `bucketList.get` at that same position. The first argument stays 0. Callers will notice two things: the bucket always matches the reported position, and a tap during a pending refresh no longer reaches `clickOnItem` at all. Before, it would have passed -1 with a stale bucket. I judge that acceptable, because -1 was never a position a caller could use. The outdated comment about the bind-time bucket goes, and the header comment is updated to describe refreshing and selection.

Some things stay as they are. The "ask" rule, the upper-casing with `Locale.ENGLISH`, the "music" badge, the view holder and `setAnimation` are untouched. `getItemCount` still returns `bucketList.size()`. The home screen's constructor call still compiles and gets the same filtered list.

A test should pin down several cases. The constructor with [home, ask, music] yields two items while the caller's list keeps three. `updateBuckets` with [home, ask, music, news] yields three items in that order. `updateBuckets(null)` yields a count of 0 rather than throwing. After `setSelectedCode("music")`, binding the music row marks it and binding the home row does not. The selection survives an `updateBuckets` that moves "music" to a different index. A click on a holder reports the bucket at its current adapter position, and is dropped when that position is `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer list from the buckets, minus the one with code "ask", showing each
- * name in upper case and a new-feature badge on the "music" entry. A tap on a row's llMenu reports
- * the bucket through ClickItemPosition.clickOnItem with 0 as the first argument. When the caller's
- * list is non-empty, the adapter afterwards reads only its own filtered copy, so later changes to
- * the caller's list are not reflected.
+ * name in upper case and a new-feature badge on the "music" entry. The row whose bucket code equals
+ * the selected code is marked selected. A tap on a row's llMenu reports the bucket at the row's
+ * current position through ClickItemPosition.clickOnItem with 0 as the first argument. When the
+ * caller's list is non-empty, the adapter reads only its own filtered copy, so later changes to the
+ * caller's list show only once they are passed to updateBuckets.
  */
 package com.nornetec.adapter;
 
@@ -34,30 +35,52 @@
     private ArrayList<BucketDetails> bucketList;
     private int lastPosition = -1;
     private ClickItemPosition clickItemPosition;
+    // Code of the bucket whose row is marked selected; null marks none.
+    private String selectedCode;
 
     /**
      * Removes only the first bucket with code "ask", from a copy of the caller's list.
      */
     public NavigationMenuAdapter(Context context, ArrayList<BucketDetails> bucketList,
                                  ClickItemPosition itemPosition) {
-        // The "ask" bucket is not shown in the navigation menu
-        if (bucketList != null && bucketList.size() > 0) {
-            // Example: [home, ask, music] becomes [home, music] while the caller keeps all three;
-            // a null or empty list is stored as it is, and a null one makes getItemCount throw
-            // NullPointerException.
-            bucketList = new ArrayList<>(bucketList);
-            for (int i = 0; i < bucketList.size(); i++) {
-                // Putting the constant first keeps a bucket with a null code from throwing; break
-                // stops after one removal, so no element that shifts into index i is skipped.
-                if ("ask".equals(bucketList.get(i).code)) {
-                    bucketList.remove(i);
-                    break;
-                }
-            }
-        }
         this.context = context;
-        this.bucketList = bucketList;
+        // A null or empty list is stored as it is, and a null one makes getItemCount throw
+        // NullPointerException.
+        this.bucketList = withoutAskBucket(bucketList);
         this.clickItemPosition = itemPosition;
+    }
+
+    /**
+     * Shows a new bucket list, filtered like the constructor's; null shows an empty menu. The
+     * selected code is kept, so the same section stays marked if it is still in the list.
+     */
+    public void updateBuckets(ArrayList<BucketDetails> bucketList) {
+        if (bucketList == null) {
+            this.bucketList = new ArrayList<>();
+        } else {
+            this.bucketList = withoutAskBucket(bucketList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose bucket has this code as selected; null clears the mark. Only the rows
+     * whose state changes are rebound.
+     */
+    public void setSelectedCode(String code) {
+        int oldIndex = indexOfCode(selectedCode);
+        selectedCode = code;
+        int newIndex = indexOfCode(code);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     @Override
@@ -85,12 +108,21 @@
             holder.tvNewFeature.setVisibility(View.GONE);
         }
 
+        // Set in both cases, like the badge, so a recycled row does not stay marked.
+        String code = bucketList.get(position).code;
+        holder.llMenu.setSelected(selectedCode != null && selectedCode.equals(code));
+
         holder.llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the holder's current adapter position, but the bucket captured at bind
-                // time.
-                clickItemPosition.clickOnItem(0, holder.getAdapterPosition(), bucketList.get(position));
+                // Reads the bucket at the holder's current adapter position, so a row that moved
+                // after a refresh reports the bucket it now shows; a tap while a refresh is still
+                // pending has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickItemPosition.clickOnItem(0, adapterPosition, bucketList.get(adapterPosition));
             }
         });
 
@@ -99,6 +131,44 @@
     @Override
     public int getItemCount() {
         return bucketList.size();
+    }
+
+    /**
+     * Returns the index of the first bucket with this code, or -1 for a null code, a null list or
+     * no match.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || bucketList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bucketList.size(); i++) {
+            if (code.equals(bucketList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of source without its first bucket with code "ask"; a null or empty source is
+     * returned as it is.
+     */
+    private static ArrayList<BucketDetails> withoutAskBucket(ArrayList<BucketDetails> source) {
+        // The "ask" bucket is not shown in the navigation menu
+        if (source == null || source.size() == 0) {
+            return source;
+        }
+        // Example: [home, ask, music] becomes [home, music] while the caller keeps all three.
+        ArrayList<BucketDetails> filtered = new ArrayList<>(source);
+        for (int i = 0; i < filtered.size(); i++) {
+            // Putting the constant first keeps a bucket with a null code from throwing; break
+            // stops after one removal, so no element that shifts into index i is skipped.
+            if ("ask".equals(filtered.get(i).code)) {
+                filtered.remove(i);
+                break;
+            }
+        }
+        return filtered;
     }
 
     /**
